The authorization page only ends the login flow when it calls back through the script bridge or when a load error is reported. If the page loads but never calls AuthSuccess or AuthFail, because it hangs, stalls on a slow network or has a script problem, the host activity waits forever and the user is stuck on the authorization screen. Callers should be able to give a maximum waiting time. When that time passes without a result, the fragment should report an authorization failure. Callers that give no time should behave exactly as they do today.

Today the fragment has three ways to finish. The page calls AuthSuccess or AuthFail through the bridge. A load or HTTP error goes through webReceivedError or webReceivedHttpError. The account or URL setup can fail in onViewCreated. Each failure path funnels into authFailedFinish, and success calls mListener.webAuthSucceed directly. Nothing covers a page that loads without error but never calls back. After webView.loadUrl(webUrl) the fragment just waits, and the host has no signal to act on.

I want a caller-supplied timeout in milliseconds. It is stored in the arguments next to the account, so it survives recreation the same way the account does. The one-argument newInstance stays and delegates with 0, and a value of zero or less means no limit. LoginActivity keeps calling newInstance with a single AccountInfo and gets exactly today's behaviour. A new two-argument newInstance lets it opt in later. I am not hardcoding a default timeout. A fixed number would change behaviour for the existing caller, and a suitable wait for a login page is the host's decision.

For the timer I use a Handler on the main looper and one Runnable field. The Runnable logs and calls authFailedFinish("授权超时"), so a timeout looks to the host like any other failure through webAuthFailed. The fragment has no bookkeeping of its own, so I can reuse the existing detach behaviour: if mListener is already null, nothing is reported. A Runnable field rather than an anonymous post matters because removeCallbacks needs the same instance. I considered driving the timeout from webPageFinished, starting the clock only when the page has loaded. That ties it to page-lifecycle callbacks that can fire several times during redirects, and it would never fire for a page that never finishes loading. Posting right after loadUrl in onViewCreated measures the whole wait the user experiences.

Cancellation has to happen wherever the flow ends. Every failure path, including the bridge's parse, cookie and account failures, AuthFail and the load errors, already goes through authFailedFinish. Removing the callback at the top of that method covers them all. The success path does not use that method, so AuthSuccess removes the callback just before reporting success. The bridge methods run on a background thread, and Handler.removeCallbacks is safe to call from there. onDestroyView also removes the callback, so a timeout cannot fire against a destroyed webView. If the view is created again, onViewCreated loads the page again and posts a fresh timeout.

One race remains. The timeout can fire, and the page can still call AuthSuccess or AuthFail later. The fragment would then report a second outcome. That matches the existing situation, where an HTTP error and a later AuthFail can both be reported. The host probably replaces this fragment on failure, which detaches it and nulls mListener, so the late call is dropped. I am not adding a separate "finished" state for that here.

Take newInstance(account, 30000) with a page that loads cleanly but never calls the bridge. Today the host never hears anything. After the change, 30000 ms after loadUrl the listener receives webAuthFailed("授权超时"). The same page calling AuthSuccess after 5 s cancels the pending timer and delivers webAuthSucceed as before. With newInstance(account), the stored value is 0. The `timeoutMillis > 0` check is false, nothing is posted, and the flow is unchanged. Fragments restored from arguments that lack the new key read the getLong default of 0 and behave the same way.

Besides the new argument key, the two fields and the overload, I need android.os.Handler and android.os.Looper imports. The comment after loadUrl about returning early stays true. I am adding a short comment explaining the timeout post so the zero-or-less meaning is documented where it is read.

A test should check several things. With a small timeout and a page that never calls back, webAuthFailed arrives once with "授权超时". With a page that calls AuthSuccess before the deadline, no failure follows afterwards. The one-argument factory never produces a timeout failure. Destroying the view before the deadline produces no callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 public class LoginAuthFragment extends WebBaseFragment {
 
     private static final String Bundle_Key_AccountInfo = "accountInfo";
+    private static final String Bundle_Key_AuthTimeout = "authTimeout";
 
     private final String TAG = LoginAuthFragment.class.getSimpleName();
     private CustomWebView webView;
@@ -46,6 +49,17 @@
      * Set in onViewCreated; AuthSuccess copies its credentials into the parsed user info.
      */
     private AccountInfo accountInfo;
+    /**
+     * Ends the flow with a failure when the page has not reported a result within the timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.e(LogType.Login, TAG, "授权页面响应超时");
+            authFailedFinish("授权超时");
+        }
+    };
     /**
      * 页面监听
      */
@@ -94,10 +108,19 @@
     }
 
     public static LoginAuthFragment newInstance(AccountInfo accountInfo) {
+        return newInstance(accountInfo, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest time in milliseconds to wait for the page to report a result;
+     *                      zero or less waits without limit
+     */
+    public static LoginAuthFragment newInstance(AccountInfo accountInfo, long timeoutMillis) {
         LoginAuthFragment fragment = new LoginAuthFragment();
         Bundle args = new Bundle();
         // The account goes in as a Serializable argument so it survives fragment recreation.
         args.putSerializable(Bundle_Key_AccountInfo, accountInfo);
+        args.putLong(Bundle_Key_AuthTimeout, timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +166,12 @@
                     return;
                 }
                 webView.loadUrl(webUrl);
+                // The page must call AuthSuccess or AuthFail before the timeout runs out; zero or
+                // less waits without limit.
+                long timeoutMillis = bundle.getLong(Bundle_Key_AuthTimeout, 0);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(authTimeoutRunnable, timeoutMillis);
+                }
                 // Returns so the missing-account failure below is not also reported.
                 return;
             }
@@ -156,6 +185,7 @@
      * 授权失败返回
      */
     private void authFailedFinish(String error){
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
         if(mListener != null){
             mListener.webAuthFailed(error);
         }
@@ -166,6 +196,8 @@
         super.onDestroyView();
         // webView was set in onCreateView, so it exists whenever this view was created.
         webView.destroy();
+        // A pending timeout belongs to the page being destroyed.
+        timeoutHandler.removeCallbacks(authTimeoutRunnable);
     }
 
     @Override
@@ -211,6 +243,8 @@
                 authFailedFinish("授权添加帐号信息失败");
                 return generateResponse(false, "授权添加帐号信息失败");
             }
+            // A result has arrived, so the pending timeout must not report a failure afterwards.
+            timeoutHandler.removeCallbacks(authTimeoutRunnable);
             // The page still gets a success response even when no listener remains to receive the
             // user info.
             if(mListener != null){
